Paging stalls when the last row is already on screen and nothing scrolls. The list only asks for the next page when a scroll comes to rest, so a page too short to fill the screen, or a load that ends while the user waits at the bottom, asks for nothing more. If the first page is short, the user cannot scroll at all. When a load finishes, has added rows, and the last row is still in view with the list at rest, the list should ask for the next page on its own. An empty page must not start a request loop.

Today the only place that calls the listener is onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE, paging is enabled, no load is marked, a listener is set, and getLastVisiblePosition() is at least getCount() - 1. That check only runs when a scroll ends. When the caller later clears loading with finishLoading, nothing is checked again. If the new rows still leave the last row on screen, no scroll will come to rest, and the list sits there showing the "loading" footer forever.

Two cases make this concrete. First, the opening page is shorter than the viewport. With the footer attached, every row is visible, there is nothing to scroll, and the second page is never requested. Second, a page comes back while the user is resting at the bottom with the footer in view. If the new rows are not enough to push the footer off screen, the state stays idle, no transition happens, and the user has to nudge the list to get more.

Here is an example with a viewport that fits ten rows. The caller marks loading with five data rows and the footer attached. The page brings three rows, so there are eight data rows plus the footer, and getCount() is 9. After layout, getLastVisiblePosition() is 8, which equals getCount() - 1. Today nothing happens. With the fix, once the list has laid out the new rows, the same condition the idle handler uses is evaluated once and the listener is called.

The obvious shortcut is to run the bottom check directly inside finishLoading. That is wrong in the common order of calls. The caller adds data, notifies the adapter, then clears loading, all in one main-thread callback. At that moment the new rows are not laid out yet, and getLastVisiblePosition() still describes the old screen. So the check would test stale positions and would nearly always fire, since the old last row is the footer that was in view. The check has to wait for the next layout.

So finishLoading only marks a check as pending. If a layout is already requested (isLayoutRequested()), an override of layoutChildren sees the pending mark after super.layoutChildren() and schedules the check. If no layout is coming, the check is scheduled straight away. In both cases it runs from a posted runnable, not from inside layoutChildren. The listener usually starts a request, marks loading, and may add or switch the footer. Footer changes and layout requests made while the list is still laying out may be ignored, so running the listener after layout is over is safer. Before posting, any earlier copy of the runnable is removed, so repeated layouts while the mark is pending schedule only one check.

The danger of an automatic request is a loop. If the server answers with an empty page and the caller never turns paging off, a check after every finished load would ask, get nothing, finish, and ask again without end. Today that cannot happen because each request needs the user to stop a scroll. To keep that property, startLoading records how many data rows the list had, and the pending check only proceeds if that number grew. "Data rows" means getCount() minus getHeaderViewsCount() and getFooterViewsCount(). Comparing raw getCount() would be fooled by the footer: a caller that shows the footer between startLoading and finishLoading would add one to the count without adding any data. Before an adapter is set, getCount() is zero while a footer may already be registered, so the difference is clamped at zero.

The empty-page case then works like this. The caller marks loading at eight data rows, the page returns nothing, and the caller clears loading. After layout there are still eight data rows. That is not more than eight, so no request is made and the list behaves exactly as it does today. Further paging waits for a scroll to come to rest at the bottom, and the caller can still turn paging off or show the no-more footer.

The pending check must also respect the user. It remembers the last state passed to onScrollStateChanged and only acts when that state is idle. If the user is dragging or flinging when the runnable runs, the check is dropped. That does not lose anything, because the scroll will end in an idle transition and the existing handler checks the bottom then. The recorded row count is cleared either way, so one finished load leads to at most one automatic check.

The condition itself moves into a private method shared by the idle handler and the pending check. Both then gate on the same things: pageEnable, !loading, a listener, a non-empty count, and the last position in view. The idle handler now records the state and calls that method when the state is idle, which is the same test it makes today.

Callers that never call startLoading see no change. The recorded count stays at its "not tracking" value, and finishLoading returns before marking anything. One search screen drives its footer through reset, addLoadingFooter and removeLoadingFooter and probably never marks loading, so it keeps today's behaviour. stopLoading goes through finishLoading, but the one screen that uses that alias never calls startLoading, so it keeps today's behaviour too.

resetPaging has to cancel the tracking. After a reset the list is back at its first page, so a check posted for a load of the previous data must not fire against the new data. It clears the recorded count and the pending mark and removes the posted runnable. startLoading does the same cancelling before it records the new count, so a check left from an earlier load cannot run in the middle of a new one. That check would not act anyway, since loading is set, but it would consume a count that belongs to the new load. The scroll state is not reset, because it reflects what the user is doing, not the paging state.

The listener can now be called outside a scroll, but only once per finished load that grew the data, and always from the main thread through post. The listener signature and the public methods stay as they are, and all existing calls keep compiling. The header comment and the class Javadoc describe paging as a reaction to scroll stops only, so both gain a sentence about the check after a finished load.

A test should pin down four things. A load that grows a short list, leaving the last row in view while idle, calls onScrollPage exactly once after layout. A load that adds no rows calls it zero times. A load that finishes while the user is scrolling does not call it until the scroll becomes idle. A resetPaging between finishLoading and the next layout cancels the pending call. It is also worth checking that a caller who never calls startLoading gets no calls beyond today's scroll-stop ones, and that showing the footer between start and finish does not count as new data.

@@ -3,6 +3,9 @@
  * in view. It keeps one footer view that shows either a spinner with a loading text or a no-more
  * text. Paging is gated by two flags the caller sets, pageEnable and loading. The caller marks
  * loading before fetching and clears it afterwards; otherwise every stop at the bottom asks again.
+ * A finished load that added data rows also checks once more after the list has laid out: if the
+ * last row is still in view and the list is at rest, it asks for the next page without waiting for
+ * a scroll, since a page that does not fill the screen leaves the user nothing to scroll.
  * The footer is added at most once, tracked by footerAdded.
  */
 package com.belvenix.widget.listview;
@@ -21,6 +24,7 @@
 /**
  * 分页列表：滑到底部停下时通知翻页（可翻页且不在加载中），底部显示"加载中"或"没有更多了"。
  * 是否加载中由调用方用 startLoading/finishLoading 标记。
+ * 加载结束时若新增了数据而最后一项仍露在外面，布局完成后会再翻一页，不必等用户滑动。
  */
 public class PageableListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +43,22 @@
     private boolean footerAdded;
     private boolean pageEnable = true;
     private boolean loading;
+    /** Last state reported to onScrollStateChanged; the check after a load only runs at rest. */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Number of data rows (headers and footers not counted) when startLoading was called, or -1
+     * when no load is tracked. A finished load only checks again if this number grew, so an empty
+     * page cannot make the list ask again and again.
+     */
+    private int dataCountAtLoadStart = -1;
+    /** Set by finishLoading; the check waits for the next layout so the new rows are placed. */
+    private boolean pageCheckPending;
+    private final Runnable pageCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingPageCheck();
+        }
+    };
 
     public PageableListView(Context context) {
         this(context, null);
@@ -74,10 +94,21 @@
 
     public void startLoading() {
         loading = true;
+        cancelPageCheck();
+        dataCountAtLoadStart = getDataCount();
     }
 
     public void finishLoading() {
         loading = false;
+        if (dataCountAtLoadStart < 0) {
+            return;
+        }
+        // The rows of the finished page may not be laid out yet: check after the next layout if
+        // one is coming, otherwise right after this call returns.
+        pageCheckPending = true;
+        if (!isLayoutRequested()) {
+            schedulePageCheck();
+        }
     }
 
     public void stopLoading() {
@@ -90,6 +121,8 @@
     public void resetPaging() {
         pageEnable = true;
         loading = false;
+        // A check posted for a load of the old data must not fire against the new first page.
+        cancelPageCheck();
         // Only switches the footer back to its loading look; whether the footer is attached stays
         // as it was.
         setFooterState(false);
@@ -151,12 +184,57 @@
         footerText.setText(noMore ? R.string.list_no_more : R.string.list_loading);
     }
 
+    private int getDataCount() {
+        return Math.max(0, getCount() - getHeaderViewsCount() - getFooterViewsCount());
+    }
+
+    private void cancelPageCheck() {
+        pageCheckPending = false;
+        dataCountAtLoadStart = -1;
+        removeCallbacks(pageCheckRunnable);
+    }
+
+    private void schedulePageCheck() {
+        removeCallbacks(pageCheckRunnable);
+        post(pageCheckRunnable);
+    }
+
+    private void runPendingPageCheck() {
+        if (!pageCheckPending) {
+            return;
+        }
+        pageCheckPending = false;
+        int countBefore = dataCountAtLoadStart;
+        dataCountAtLoadStart = -1;
+        // While the user scrolls, the coming idle state does the check instead.
+        if (scrollState == SCROLL_STATE_IDLE && getDataCount() > countBefore) {
+            checkPage();
+        }
+    }
+
+    private void checkPage() {
+        if (pageEnable && !loading && scrollPageListener != null
+                && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
+            scrollPageListener.onScrollPage();
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (pageCheckPending) {
+            // Posted rather than run here: the listener usually changes the footer or the data, and
+            // layout requests made while the list is laying out may be ignored.
+            schedulePageCheck();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         // 每次滑动停下时看一次，最后一项露出来就翻页
-        if (scrollState == SCROLL_STATE_IDLE && pageEnable && !loading && scrollPageListener != null
-                && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
-            scrollPageListener.onScrollPage();
+        if (scrollState == SCROLL_STATE_IDLE) {
+            checkPage();
         }
     }
 
